The money detail dialog always turns a tap on its content into navigation. For known type codes it opens a chat, an order, a consultation, an article, a video or a lawyer page, and then closes. Some screens only need to show a record's time, description and amount, not send the user elsewhere. Today there is no way to get that read-only behaviour while still filling in the record.

Please make navigation on tap something callers can switch off, either when creating the dialog or later. Existing callers must keep today's behaviour unchanged.

Today `setDialog` casts its argument to `Report`. When the record is present, it fills `tv_order_time`, `tv_order_detail` and `tv_order_money`. It then sets a click listener on the inflated `money_detail_dialog` view. That listener calls `jumpTo(report)` whenever the report is non-null, and then `dismiss()`. `jumpTo` switches on the type code and starts an activity or a private chat. So for every record with a known code, a tap on the content leaves the dialog for another screen. The only way a tap can just close the dialog is a null record or a type code that falls through to the `default` branch.

That coupling is the gap. A caller that wants to show the record read-only has no clean option. Passing null loses the text the dialog exists to show. Changing the record's type to something unmapped would be a hack that corrupts the data. `jumpTo` is private, so a subclass cannot neutralise it either. The dialog needs its own notion of whether a tap navigates.

I want a boolean field on the dialog, `jumpEnabled`, defaulting to true. The click listener will check it together with the null check, as `report != null && jumpEnabled`. `dismiss()` stays outside that condition, so a tap always closes the dialog as it does today. Only the navigation becomes conditional.

There are two ways to set the flag. The first is a second constructor taking `(Context, boolean)`. The existing one-argument constructor delegates to it with `true`, so `new MoneyDetailDialog(context)` behaves exactly as before. That matters because the list view that uses this dialog and the activity test both build it with just a context, then call `setDialog` and `showDialog`. The second is a setter, `setJumpEnabled`, with a matching `isJumpEnabled` for callers and tests that want to check the current state. Because the listener is an anonymous inner class that reads the field at tap time, the setter works whether it is called before or after `setDialog`, and even after `showDialog`. I will say so in the setter's comment, so nobody assumes it must come first.

I considered a flag parameter on `setDialog` instead. That would tie a property of the dialog to each call that supplies a record. It would also either change the existing signature or add an overload that duplicates the filling logic. A field keeps `setDialog(Object)` untouched, and the decision sits with the object that owns the listener. I also considered leaving the listener off entirely when navigation is disabled. But then a tap on the content would no longer close the dialog, which is a visible difference from today. Keeping the listener and skipping only `jumpTo` preserves the close-on-tap behaviour.

Take a report of type "42" with userId 15 in a dialog built the current way. A tap starts `ArticleDetailActivity` with extra `articleId` equal to 15, then dismisses. With the new lines and the default constructor, the result is identical, because `jumpEnabled` is true. If the dialog is built with `false`, or `setJumpEnabled(false)` is called, the same tap skips `jumpTo` and only dismisses. No activity is started.

Now take a report of type "99". Under both the present and the new lines it reaches the `default` branch, so a tap just closes the dialog whatever the flag says. A null record behaves the same in every mode: the layout text stays and a tap closes the dialog.

Several comments mention the tap behaviour and would become incomplete. The header says that tapping the content opens the matching screen and then closes the dialog. It needs a sentence that opening a screen can be switched off, leaving only the close. The comment in `setDialog` explains when a tap only closes the dialog, and I will extend it to cover the disabled mode. The new field, constructor and accessors get short Javadoc in the style of the existing `jumpTo` comment. The `default` branch comment in `jumpTo` stays true as written.

As for edge cases, the field initialiser runs before the constructor body after `super(context)`. So the two-argument constructor assigning `this.jumpEnabled` simply overrides the default. Since the one-argument constructor passes `true` explicitly, the initial state never depends on initialiser order anyway. `init()` still runs once, from the two-argument constructor, so the views are inflated exactly as before. Nothing about `showDialog`, cancelability or the window content changes.

A test should pin down three things. With the one-argument constructor, a tap on a type "7" report whose userId differs from the logged-in user still starts `OneServiceDetailActivity2`. With `new MoneyDetailDialog(context, false)`, the same tap starts no activity and the dialog is no longer showing. Calling `setJumpEnabled(false)` after `setDialog` and `showDialog` has the same effect, with `isJumpEnabled()` reporting false. That last case covers the read-at-tap-time promise in the setter comment.

@@ -1,7 +1,9 @@
 /*
  * An AlertDialog that shows one money record (time, description, amount) from a Report. setDialog
  * fills in the views and sets a tap handler. Tapping the content opens the screen that matches the
- * record's type code, then closes the dialog. showDialog shows the dialog and then sets the
+ * record's type code, then closes the dialog. Opening a screen can be switched off, either through
+ * the two-argument constructor or setJumpEnabled; a tap then only closes the dialog. The
+ * one-argument constructor leaves it switched on. showDialog shows the dialog and then sets the
  * inflated view as the window content, so it replaces the content AlertDialog installs when first
  * shown.
  */
@@ -43,9 +45,24 @@
 
     private TextView tv_order_money;
 
+    /**
+     * Whether tapping the content opens the screen for the record's type. When false, a tap only
+     * closes the dialog. Defaults to true.
+     */
+    private boolean jumpEnabled = true;
+
 
     public MoneyDetailDialog(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the dialog and sets whether tapping the content opens the screen for the record's
+     * type.
+     */
+    public MoneyDetailDialog(@NonNull Context context, boolean jumpEnabled) {
         super(context);
+        this.jumpEnabled = jumpEnabled;
         init();
     }
 
@@ -62,7 +79,8 @@
 
     public void setDialog(Object o){
             // Any object that is not a Report throws here. With null, the layout's own text stays
-            // and a tap only closes the dialog.
+            // and a tap only closes the dialog. While opening screens is switched off, a tap also
+            // only closes the dialog.
             Report report = (Report) o;
             if (report != null) {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -78,12 +96,29 @@
             money_detail_dialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (report != null) {
+                    // jumpEnabled is read at tap time, so a later setJumpEnabled call still applies.
+                    if (report != null && jumpEnabled) {
                         jumpTo(report);
                     }
                     dismiss();
                 }
             });
+    }
+
+    /**
+     * Sets whether tapping the content opens the screen for the record's type. When false, a tap
+     * only closes the dialog. The value is read at tap time, so it may be set before or after
+     * setDialog and showDialog.
+     */
+    public void setJumpEnabled(boolean jumpEnabled) {
+        this.jumpEnabled = jumpEnabled;
+    }
+
+    /**
+     * Returns whether tapping the content opens the screen for the record's type.
+     */
+    public boolean isJumpEnabled() {
+        return jumpEnabled;
     }
 
     public void showDialog(){
